The download worker is hard to read for its size. Every listener callback is wrapped in a six-line anonymous Runnable. The "drop the request from the manager, then tell the listener" step is copied into the completed, failed and cancelled paths. The temp file name is spelled out in two separate places, so it could drift between the place that writes it and the place that deletes it. The class should be shorter and keep each of these rules in one place. Callers and listeners must see exactly the same behaviour: the same callbacks, in the same order, on the main thread.

The worker reports everything through `post`, which hands a Runnable to `mainHandler`. Each call site builds an anonymous `new Runnable() { @Override public void run() { ... } }` around a single null-checked listener call, or two in the completion case. There are six of these: start, progress, complete, error, pause and cancel. The boilerplate outweighs the one line that matters in each, and the progress post sits in the middle of the copy loop, where it makes the loop look much bigger than it is.

The file already needs Java 8 source level. The progress Runnable captures `progress`, a local that is not declared final, and that only compiles as an effectively-final capture. So lambdas are available without changing the build. None of the bodies uses `this`, so the lambdas keep their meaning. Inside the anonymous classes, `request` already resolved to the worker's field, and in a lambda it resolves the same way. Because `post` takes a `Runnable`, the lambdas convert directly, and posting order on the main looper does not change.

The second duplication is at the end of a download. The completion branch, the `catch (IOException e)` branch and the cancel branch of `stopped()` each call `DownloadManager.getInstance().remove(request)` and then immediately `post` the final callback. I want that pair in one private method that takes the report Runnable. It should remove first and post second, exactly as every call site does now. Anything that reads the manager when the callback runs, such as a status check that expects UNKNOWN after completion, still sees the request gone.

I considered folding `request.setState(...)` into that helper as well, since completion and failure both set a state just before the pair. The cancel path, though, arrives with the state already CANCELLED and never calls `setState`. Passing CANCELLED again would add a write whose side effects I would have to check in `DownloadRequest` first. Keeping `setState` at the two call sites leaves every path doing exactly what it does today. The pause branch of `stopped()` also stays a plain `post`, because a pause deliberately leaves the request in the manager so a later worker can resume it.

The third point is the temp file. `run()` builds `new File(request.dirPath, request.fileName + ".temp")`, and `stopped()` builds the same path inline to delete it on cancel. If one of them ever changed its suffix, a cancel would leave the partial bytes behind while the resume logic kept reading them. A small private method returning that `File` gives both places the same name. The suffix itself stays ".temp", because existing partial downloads on disk are resumed by that name when `databaseEnabled` is on.

Two examples show the behaviour is the same before and after. Take a request with `fileName` "a.zip" that is cancelled while it waits in the queue. Today `stopped()` deletes `dirPath/a.zip.temp`, removes the request from the manager and posts `onCancel`, and `run()` returns before opening a connection. After the change the helper yields the same `a.zip.temp`, it is deleted, and the release helper removes the request and posts the same `onCancel` lambda, in the same order. Now take a server answering 404. The IOException carries "HTTP 404 for " plus the URL, the state becomes FAILED, and the request is removed. `onError` then receives that same message text, now posted from the lambda passed to the release helper.

The progress path deserves a look because it runs per chunk. Today each chunk allocates a `DownloadProgress` and an anonymous Runnable. With a lambda it still allocates a `DownloadProgress` and one capturing lambda object. The `total > 0` guard stays where it is, so an unknown length still posts nothing, and a known one still posts after every write.

Completion keeps both listener calls inside one Runnable: `onCompleteListener` first, then `onDownloadListener`, both null-checked when the Runnable runs on the main thread, not when it is posted. That timing matters because a caller could clear a listener in between. The lambda body keeps the checks inside, so that stays true. The comment above the release call still holds, since the request is no longer held by the manager once the helper returns. The catch-block comment about the temp file staying is also still accurate, because the release helper never touches files.

Nothing public changes. `mainHandler`, `request`, `post`, `stopped` and the constructor keep their signatures, and `DownloadManager` still builds workers with `new DownloadWorker(request)`. `DownloadRequest.worker` is still assigned in the constructor. The new methods are private, so no other class can start depending on them.

A test should pin down the observable contract rather than the structure. Cancelling a queued request deletes `<fileName>.temp` in `dirPath`, removes the request from the manager before `onCancel` runs, and never opens a connection. A completed download invokes `onCompleteListener` before `onDownloadListener`. An HTTP 404 reaches `onError` with the "HTTP 404 for" message. A paused request keeps its temp file and stays registered in the manager. With a Robolectric main looper these can be checked by idling the looper after `run()` returns and recording the callback order.

@@ -44,14 +44,11 @@
             return;
         }
         request.setState(DownloadState.RUNNING);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (request.onStartListener != null) request.onStartListener.hideProgress();
-            }
+        post(() -> {
+            if (request.onStartListener != null) request.onStartListener.hideProgress();
         });
         File file = new File(request.dirPath, request.fileName);
-        File temp = new File(request.dirPath, request.fileName + ".temp");
+        File temp = tempFile();
         HttpURLConnection connection = null;
         try {
             // Resumes from the temp file's length only with the database on; 1000 bytes already
@@ -89,11 +86,8 @@
                     done += n;
                     if (total > 0) {
                         DownloadProgress progress = new DownloadProgress(done, total);
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (request.onProgressListener != null) request.onProgressListener.onProgress(progress);
-                            }
+                        post(() -> {
+                            if (request.onProgressListener != null) request.onProgressListener.onProgress(progress);
                         });
                     }
                 }
@@ -111,24 +105,16 @@
             }
             request.setState(DownloadState.COMPLETED);
             // After this, DownloadManager no longer holds the id, so its status reads UNKNOWN.
-            DownloadManager.getInstance().remove(request);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (request.onCompleteListener != null) request.onCompleteListener.onDownloadComplete();
-                    if (request.onDownloadListener != null) request.onDownloadListener.onDownloadComplete();
-                }
+            release(() -> {
+                if (request.onCompleteListener != null) request.onCompleteListener.onDownloadComplete();
+                if (request.onDownloadListener != null) request.onDownloadListener.onDownloadComplete();
             });
         } catch (IOException e) {
             // Timeouts, bad URLs, HTTP errors and write failures all end here, and the temp file
             // stays.
             request.setState(DownloadState.FAILED);
-            DownloadManager.getInstance().remove(request);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (request.onDownloadListener != null) request.onDownloadListener.onError(e.getMessage());
-                }
+            release(() -> {
+                if (request.onDownloadListener != null) request.onDownloadListener.onError(e.getMessage());
             });
         } finally {
             // Runs on every path, including the early returns.
@@ -140,23 +126,16 @@
     public boolean stopped() {
         // A pause keeps the temp file so that a later run can resume from it.
         if (request.getState() == DownloadState.PAUSED) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (request.onPauseListener != null) request.onPauseListener.onPause();
-                }
+            post(() -> {
+                if (request.onPauseListener != null) request.onPauseListener.onPause();
             });
             return true;
         }
         if (request.getState() == DownloadState.CANCELLED) {
             // A cancel throws away the partial bytes and drops the request from the manager.
-            new File(request.dirPath, request.fileName + ".temp").delete();
-            DownloadManager.getInstance().remove(request);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (request.onCancelListener != null) request.onCancelListener.onCancel();
-                }
+            tempFile().delete();
+            release(() -> {
+                if (request.onCancelListener != null) request.onCancelListener.onCancel();
             });
             return true;
         }
@@ -166,4 +145,18 @@
     public static void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
+
+    /** Where the bytes go before the rename; a resume and a cancel both look for it here. */
+    private File tempFile() {
+        return new File(request.dirPath, request.fileName + ".temp");
+    }
+
+    /**
+     * Drops the request from DownloadManager and then posts its last listener call; used once a
+     * download has completed, failed or been cancelled.
+     */
+    private void release(Runnable report) {
+        DownloadManager.getInstance().remove(request);
+        post(report);
+    }
 }
